After a click, ButtonPrimaryLoaderComponent stays in its loading state until a screen calls showFinished, which plays the completion animation. A screen whose request fails therefore has to show a success animation or leave the user with a blank button that cannot be pressed.

Please give screens a public cancelLoading call that ends loading and makes the button usable again at once, without the completion animation. It should optionally accept a label, such as "Try again", shown only until the next attempt. Calling it when the button is not loading should have no effect.

The button has three states. A click leads to LOADING, showFinished leads to FINISHED, and the end of the completion animation leads back to IDLE. The header comment describes exactly that path, and says the return to idle depends on the end listener registered in onAttributesReady. So the only public step that leads out of loading is showFinished, and it always goes through the completion animation.

That is fine for work that succeeds, but not for work that fails. hideButtonText sets the label to an empty string and isClickable to false, and only showIdleState reverses both. A screen that gets an error can either play an animation that signals completion or do nothing and leave a blank button that ignores presses. The component is used on the OTP locate-account screen and on the OTP reset-new-password screen. Both probably wait for a server answer that can be a refusal, so this gap matters there.

The smallest fix would be a public function that only calls setAnimationState(AnimationState.IDLE). I don't want it that bare, because an error callback can arrive late. If the completion animation is already playing, an unconditional return to idle would cut it off and make the button clickable early. The call should act only while the button is loading. Nothing stores the present state today, because setAnimationState just dispatches on its argument. I therefore add a currentState field and set it in setAnimationState, since every transition already passes through there.

Inferring the state from the views is the other option, for instance by checking whether the spinner is visible or whether the label is empty. An empty label does not separate LOADING from FINISHED, because both go through hideButtonText. Reading visibility would tie the rule to how the views happen to be hidden. An explicit field is clearer and costs one assignment per transition.

The function is cancelLoading, and it takes an optional retryText. I want the label inside this call rather than in a general label setter, because a setter would have to decide what to do in the middle of an animation and when to restore the original text. Here the lifetime is simple: the text belongs to one failed attempt. cancelLoading stores it, showIdleState prefers it over buttonText, and hideButtonText clears it when the next animated state begins. buttonText itself is never overwritten, so the label from the text attribute is still there after a later success.

Take a button whose attribute text is "Continue". After a click its label is "" and isClickable is false, and under the present code it stays so until showFinished is called and its animation ends. With the new function, cancelLoading("Try again") gives the label "Try again" and isClickable true immediately. Pressing it again blanks the label and clears retryText. If that attempt ends with showFinished, the idle label after the animation is "Continue". If it fails and the screen calls cancelLoading() with no argument, the label is also "Continue".

The second example is a call at the wrong moment. If showFinished has been called and cancelLoading("Try again") follows, currentState is FINISHED, so the function returns before it stores the text. The animation goes on, and its end brings back "Continue". The same early return applies in IDLE, so a stray call cannot relabel a button that nobody has pressed. The order matters inside the function too: retryText has to be assigned before setAnimationState, because showIdleState reads it during that call.

showIdleState calls hideAnimationViews, which deals with visibility, but a hidden spinner should not be left animating. After a completed run this is less pressing, yet cancelLoading is called precisely while the spinner is playing. I therefore call cancelAnimation on spinnerAnimation there. I leave progressAnimation alone, because it is not playing in the normal loading state and its end listener drives the ordinary return to idle. A screen may also reject the input synchronously inside its click listener. That works as well, because loading is set before the listener runs, as the comment in setOnClickListener says.

Existing callers keep their behaviour. retryText is null unless cancelLoading sets it, so showIdleState still assigns buttonText for every screen that never calls the new function, including a null buttonText when the attribute is absent. An empty string passed as retryText would be shown as it is, which I accept because it is the caller's explicit choice. The header comment has to mention the second way back to idle, and setOnClickListener should say that the caller must end the loading state.

A test should pin down the label and isClickable after cancelLoading with and without a text, and the return of the attribute label after a retry that succeeds. It should also check that a call in IDLE changes nothing, and that a call in FINISHED leaves the label blank and the button unclickable until the animation ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a primary button that swaps its label for animations: a click moves it to a loading
  * spinner, showFinished plays a completion animation, and the end of that animation returns it to
- * the idle label. Every state change goes through setAnimationState, which picks one of three show
+ * the idle label. cancelLoading is the other way back to idle: it ends the spinner without the
+ * completion animation and can put a different label on the button until the next attempt. Every
+ * state change goes through setAnimationState, which records the state and picks one of three show
  * methods. The label and clickability are switched off together in hideButtonText and restored
- * together in showIdleState. The return to idle depends on the end listener registered in
- * onAttributesReady, and detaching from the window cancels both animations.
+ * together in showIdleState. After showFinished the return to idle depends on the end listener
+ * registered in onAttributesReady, and detaching from the window cancels both animations.
  */
 package com.valvirex.common.ui.view.button
 
@@ -41,6 +43,20 @@
      * blanks the button; it stays null if the attribute is absent.
      */
     private var buttonText: String? = null
+
+    /**
+     * Label passed to cancelLoading, shown in place of buttonText while the button waits for
+     * another attempt; it is null when there is no such label, and the next animated state clears
+     * it.
+     */
+    private var retryText: String? = null
+
+    /**
+     * State set by the latest setAnimationState call, so cancelLoading can tell a running spinner
+     * from a completion animation.
+     */
+    private var currentState = AnimationState.IDLE
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ComponentButtonLoaderBinding
         get() = ButtonPrimaryLoaderBindingInflater
     private var animatorListener: Animator.AnimatorListener? = null
@@ -80,6 +96,27 @@
         setAnimationState(AnimationState.FINISHED)
     }
 
+    /**
+     * Ends a loading state that does not lead to showFinished, for example after a failed request:
+     * the spinner stops and the button gets its label and clickability back at once, without the
+     * completion animation.
+     *
+     * Only the loading state is affected. An idle button stays as it is, and a completion animation
+     * that is already playing still runs to its end.
+     *
+     * @param retryText label to show until the next attempt starts, or null for the usual label
+     */
+    fun cancelLoading(retryText: String? = null) {
+        if (currentState != AnimationState.LOADING) {
+            return
+        }
+
+        // Stored before the state changes, because showIdleState reads it to pick the label.
+        this.retryText = retryText
+        binding.spinnerAnimation.cancelAnimation()
+        setAnimationState(AnimationState.IDLE)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimations()
@@ -90,6 +127,10 @@
         binding.button.isEnabled = isEnabled
     }
 
+    /**
+     * Each click puts the button into the loading state and leaves it there, so the caller has to
+     * end it: with showFinished when the work succeeds, or with cancelLoading when it does not.
+     */
     fun setOnClickListener(listener: () -> Unit) {
         // Loading is shown before the caller's listener runs, so the label is already blanked and
         // clicks are off while the caller's work starts.
@@ -113,16 +154,18 @@
 
     private fun showIdleState() {
         hideAnimationViews()
-        binding.button.text = buttonText
+        binding.button.text = retryText ?: buttonText
         binding.button.isClickable = true
     }
 
     /**
      * Used by both animated states: it hides any running animation view, clears the label and
-     * turns off clickability so the button can't be pressed again mid-animation.
+     * turns off clickability so the button can't be pressed again mid-animation. A label left by
+     * cancelLoading is dropped here, so the next idle state starts from buttonText again.
      */
     private fun hideButtonText() {
         hideAnimationViews()
+        retryText = null
         binding.button.text = ""
         binding.button.isClickable = false
     }
@@ -133,6 +176,7 @@
     }
 
     private fun setAnimationState(animationState: AnimationState) {
+        currentState = animationState
         when (animationState) {
             AnimationState.IDLE -> showIdleState()
             AnimationState.LOADING -> showLoadingState()
